The pack price always shows its billing interval. There is no way to render just the currency and the amount, so a screen that states the billing period elsewhere, or sells something with no recurring period, still gets the "/" text next to the price. Callers should be able to ask for a price without the interval. When they do, no interval text should be composed, and a fit result measured with the interval should not linger once the choice changes, or the reverse. Existing callers must keep compiling and keep getting all three texts exactly as today.

PricePackContent composes its interval text unconditionally. The block that takes price.interval, looks up the interval style, remembers the interval constraints and calls TextKt.Text has no condition around it, so every composing pass that reaches it emits a text tagged tag_text_pack_price_interval. The constructor takes a tracker, a scope, a callback, a price, a colour and flags, and none of these is described as controlling which texts appear. A caller who wants only "€" and "9.99" has nothing to ask with.

Blanking the data is not a workaround. The comment above the interval string says it is built from "/" and price.interval, so an empty interval most likely still leaves a lone "/" on screen. The choice belongs to whoever places the price, because the same Price can sit on one screen that explains the period in a sentence and on another that does not. I therefore want an explicit choice on this class, not an inference from the contents of price.interval.

Inferring it would also change what present callers see. If some price arrives today with an empty interval, its output would shift without anyone asking for that. A boolean named showInterval, with true meaning the present behaviour, keeps the decision visible at the call site and leaves all existing data rendering as it does now.

The pack selector constructs this class, so the six-argument constructor has to survive with its parameter order intact. I keep it and have it delegate to a seven-argument one, passing true. The new value goes last, after the flags, so the two signatures share a prefix. I do not want to hide the choice in a spare bit of flags: that int is forwarded unchanged to the modifier objects, and a bit with a meaning only here could be misread there.

The interval block allocates remembered slots and emits a node, so a bare if around it is not enough. The code already brackets its remembered values in replace groups, and a conditional part needs the same treatment. I open one group before the condition and close it after, on both paths. When showInterval is false the group is simply empty; when it turns true again the constraints are remembered afresh inside it. The start and end calls stay balanced either way, which matters because the enclosing group is closed right after this block.

The shared holders need a little thought. The amount modifier takes intervalHolder as one of its arguments, and the holder comment says each modifier receives its own box first and the other two after it. I keep creating the interval box even when the interval is hidden, so the constructors of the remaining modifiers are called as before. A fresh IntRef starts at 0, and with no interval modifier to own it, the others should read 0 there, which is the natural width of something that is absent. How those modifiers use the number lives in their own classes, so it still has to be checked that 0 is harmless to them.

The less obvious part is fitsState. It is remembered with price.amount as its only key and starts as true. Once something sets it to false for a given amount, it keeps that value until the amount changes. Today that is coherent enough, because the same three texts are always present. With an optional interval, the same amount can appear with two different sets of texts, and a result reached for one set says little about the other.

Take an amount of "129.00" with interval "month" in a narrow space, and suppose the state has ended up false. If the caller then hides the interval, composer.changed(amountKey) returns false under the present key, the remembered value is not empty, and the old false survives. With showInterval included in the key, the second changed call returns true on that pass, and a new state holding true replaces the old one. Switching back resets it again, so the interval begins from a clean assumption in the same way as after an amount change. I combine the two checks with the non-short-circuit operator so that both slots are visited on every pass; with a short-circuit, a changed amount would skip the second slot and shift the ones after it.

For the plain case, take currency "€", amount "9.99" and interval "month". Today the result is three texts, the last built from "/" and "month". Through the six-argument constructor the result is still those three, with the same tag, colour and style, because showInterval is true and the body of the block is otherwise unchanged. With showInterval false, the block is skipped, so neither the interval string nor its constraints are built, and the interval tag does not occur in the tree.

For callers who never touch the option, the extra key has no effect after the first composition. On that first pass the state is created anyway; afterwards showInterval is constantly true, its changed call returns false, and only the amount can trigger a replacement, as it does now. The cost is one more remembered slot and one more group.

A few comments stop being accurate and should move with the behaviour. The class header describes fitsState as remembered per amount string, the colour field speaks of all three Text calls, and the flags field of three modifier objects. Those statements hold only while the interval is shown, so I reword them, and I note beside the holders why the interval box exists even when nothing owns it.

Tests should pin down four things. The six-argument constructor yields all three tags. With the interval off, the currency and amount tags exist and the interval tag does not. Toggling the choice on a live composition, in both directions, removes and restores the interval text without a composer error. Finally, with an amount that does not fit alongside its interval, toggling for that same amount should start from a fresh fit state; that one probably needs a constrained width and a look at the resulting positions, since the state is internal to the composition.

@@ -3,9 +3,10 @@
  * scope. Each text gets a reference, a remembered constraint lambda and a modifier object built
  * from shared state. Each non-skipped invoke writes contentTracker, saves the scope's helpers hash
  * and resets the scope, so constraints are recorded afresh; if the hash differs at the end,
- * onHelpersChanged is scheduled as a side effect. One fitsState, remembered per amount string, and
- * three IntRef holders are handed to all three modifier objects, so each can see values the others
- * store.
+ * onHelpersChanged is scheduled as a side effect. One fitsState, remembered per amount string and
+ * showInterval value, and three IntRef holders are handed to every modifier object that is built,
+ * so each can see values the others store. The interval text is optional: with showInterval false
+ * only the currency and the amount are composed.
  */
 package app.layout;
 
@@ -39,15 +40,30 @@
     public final Function0 onHelpersChanged;
     public final Price price;
     /**
-     * Color passed to all three Text calls.
+     * Color passed to every Text call.
      */
     public final long textColor;
     /**
-     * Caller flags forwarded unchanged to each of the three modifier objects built below.
+     * Caller flags forwarded unchanged to each of the modifier objects built below.
      */
     public final int flags;
-
+    /**
+     * Whether the interval text is composed after the amount. When false, no interval text,
+     * constraints or modifier object are created.
+     */
+    public final boolean showInterval;
+
+    /**
+     * Composes all three texts, including the interval.
+     */
     public PricePackContent(MutableState contentTracker, androidx.constraintlayout.compose.ConstraintLayoutScope scope, Function0 function0, Price price, long l, int n) {
+        this(contentTracker, scope, function0, price, l, n, true);
+    }
+
+    /**
+     * Composes the currency and the amount, and the interval only if showInterval is true.
+     */
+    public PricePackContent(MutableState contentTracker, androidx.constraintlayout.compose.ConstraintLayoutScope scope, Function0 function0, Price price, long l, int n, boolean showInterval) {
         super(2);
         this.contentTracker = contentTracker;
         this.scope = scope;
@@ -55,6 +71,7 @@
         this.price = price;
         this.textColor = l;
         this.flags = n;
+        this.showInterval = showInterval;
     }
 
     @Override
@@ -76,20 +93,23 @@
             // inside it must stay balanced.
             composer.startReplaceGroup(1301937670);
             // One mutable int box per text. Each modifier object receives its own box first and
-            // the other two after it, so a value stored by one is readable by the others.
+            // the other two after it, so a value stored by one is readable by the others. The
+            // interval box exists even when the interval is hidden, because the other modifiers
+            // still take it; it then has no owner and starts at 0.
             kotlin.jvm.internal.Ref.IntRef amountHolder = new kotlin.jvm.internal.Ref.IntRef();
             kotlin.jvm.internal.Ref.IntRef intervalHolder = new kotlin.jvm.internal.Ref.IntRef();
             kotlin.jvm.internal.Ref.IntRef currencyHolder = new kotlin.jvm.internal.Ref.IntRef();
             Price price = this.price;
             String amountKey = price.amount;
             composer.startReplaceGroup(-235095682);
-            boolean amountChanged = composer.changed(amountKey);
+            // Non-short-circuit | so that both remembered slots are visited on every pass.
+            boolean fitsInputsChanged = composer.changed(amountKey) | composer.changed(this.showInterval);
             Object fitsValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // fitsState is keyed on price.amount: a new amount, or the first composition, replaces
-            // it with a fresh state set to true, so a false value never carries over to a
-            // different amount.
-            if (amountChanged || fitsValue == empty) {
+            // fitsState is keyed on price.amount and showInterval: a change of either, or the
+            // first composition, replaces it with a fresh state set to true, so a false value
+            // never carries over to a different amount or to a different set of texts.
+            if (fitsInputsChanged || fitsValue == empty) {
                 fitsValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(fitsValue);
             }
@@ -143,24 +163,30 @@
                     TestTagKt.testTag(androidx.compose.ui.layout.c_2.a(B4.d_2.e(composer, amountReference,
                     (Function1) amountConstraints), new WidthFitsStateReversed(amountHolder, fitsState, currencyHolder, intervalHolder, this.flags)), "tag_text_pack_price_amount"),
                     this.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65528);
-            // The shown interval is built from "/" and price.interval, not the raw interval string
-            // alone.
-            String interval = C2.t_2.c("/", price.interval);
-            androidx.compose.ui.text.TextStyle intervalStyle = SpacingsLocals.currentTextStyles(composer).priceIntervalStyle();
-            composer.startReplaceGroup(-235038634);
-            // Only the interval constraints depend on fitsState, so a replaced fitsState after an
-            // amount change also rebuilds them.
-            boolean intervalConstraintsChanged = composer.changed(fitsState) | composer.changed(amountReference) | composer.changed(intervalSpacing);
-            Object intervalConstraints = composer.rememberedValue();
-            if (intervalConstraintsChanged || intervalConstraints == empty) {
-                intervalConstraints = new ConditionalChainConstraint(fitsState, amountReference, intervalSpacing);
-                composer.updateRememberedValue(intervalConstraints);
-            }
-            composer.endReplaceGroup();
-            TextKt.Text(interval,
-                    TestTagKt.testTag(androidx.compose.ui.layout.c_2.a(B4.d_2.e(composer, intervalReference,
-                    (Function1) intervalConstraints), new WidthFitsStateSum(intervalHolder, fitsState, currencyHolder, amountHolder, this.flags)), "tag_text_pack_price_interval"),
-                    this.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, intervalStyle, composer, 0, 0, 65528);
+            // The optional interval has a group of its own, opened and closed on both paths, so
+            // its slots can come and go when showInterval changes.
+            composer.startReplaceGroup(1301941826);
+            if (this.showInterval) {
+                // The shown interval is built from "/" and price.interval, not the raw interval
+                // string alone.
+                String interval = C2.t_2.c("/", price.interval);
+                androidx.compose.ui.text.TextStyle intervalStyle = SpacingsLocals.currentTextStyles(composer).priceIntervalStyle();
+                composer.startReplaceGroup(-235038634);
+                // Only the interval constraints depend on fitsState, so a replaced fitsState after
+                // an amount change also rebuilds them.
+                boolean intervalConstraintsChanged = composer.changed(fitsState) | composer.changed(amountReference) | composer.changed(intervalSpacing);
+                Object intervalConstraints = composer.rememberedValue();
+                if (intervalConstraintsChanged || intervalConstraints == empty) {
+                    intervalConstraints = new ConditionalChainConstraint(fitsState, amountReference, intervalSpacing);
+                    composer.updateRememberedValue(intervalConstraints);
+                }
+                composer.endReplaceGroup();
+                TextKt.Text(interval,
+                        TestTagKt.testTag(androidx.compose.ui.layout.c_2.a(B4.d_2.e(composer, intervalReference,
+                        (Function1) intervalConstraints), new WidthFitsStateSum(intervalHolder, fitsState, currencyHolder, amountHolder, this.flags)), "tag_text_pack_price_interval"),
+                        this.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, intervalStyle, composer, 0, 0, 65528);
+            }
+            composer.endReplaceGroup();
             // Closes the group opened before the IntRefs were created.
             composer.endReplaceGroup();
             // Notify once the constraint helpers changed
